The customer ranking screen assigns ranks purely by row order. Two customers with the same count get different ranks, and the one listed second can lose a medal it has equally earned. For example, if the second and third customers have the same count, they get the silver and bronze medals. This looks arbitrary on a leaderboard.

Customers with equal counts should share the same rank and medal. The next customer with a different count should skip ahead to its own position (1, 2, 2, 4). Opening a customer's shared record from the row must keep working as it does now.

Today the screen decides what each row shows from `helper.getAdapterPosition()` alone. Position 0 gets `one_pic`, position 1 gets `two_pic`, position 2 gets `three_pic`, and every other row hides the image and shows the position plus one. `getCounselNum()` is only used to fill `itemNum`. So the displayed rank ignores the number the ranking is actually about.

Take counts "30", "25", "25", "10" in the order the server returns them. The rows show the gold medal, the silver medal, the bronze medal, and then "4". The two customers at 25 sit on different podium steps only because of which came first in the response.

In a more extreme case, "8", "8", "8", "8", "3" gives gold, silver, bronze, "4" and "5". Four customers with identical counts end up with four different ranks.

What I want is standard competition ranking over the list as received. A customer whose count equals the previous customer's count takes that customer's rank. A customer with a different count takes its own one-based position. With the new logic, the first example becomes ranks 1, 2, 2, 4: gold, silver, silver, then "4". The second becomes 1, 1, 1, 1, 5: four gold medals and then "5".

This relies on the response already being ordered by count. That is probably the case, since the screen is a ranking and the code never sorts it. Given that order, comparing each row only with its neighbour is enough.

I considered sorting on the client to be safe. I decided against it because it would silently reorder rows the server ranked on purpose, possibly with its own tie-breaking. It would also change which customer ends up at each adapter position, and that position is what the info link sends along.

Where to compute the ranks matters. Working them out inside `convert` would mean looking back at the previous item while binding, and possibly walking back through a chain of ties. That is awkward through the adapter and repeats the same work on every scroll.

Instead I keep a parallel `rankList` next to `customerList`. It is created empty in `onCreate` alongside the customer list. It is rebuilt in `onNext` right after `customerList.addAll(...)` and before `notifyDataSetChanged()`, so the adapter never binds against stale ranks.

A null response or null data still leaves both lists untouched, so they stay in step. On the first frame both lists are empty, so nothing can go out of range.

The rebuild itself is a single pass. It clears `rankList`. Then, for each index i, it appends `rankList.get(i - 1)` if the count ties with item i - 1, and i + 1 otherwise.

Because a tie copies the previous rank rather than the previous position, a run of any length shares the rank of its first member. The first row after the run jumps to its true position.

Deciding what counts as a tie is the delicate part. `getCounselNum()` is probably a String, because it goes straight into `setText` for the count column.

Comparing the raw strings would miss "12" against "12.0". So I parse both sides with `BigDecimal` after trimming and compare with `compareTo`, which treats different scales of the same value as equal.

If parsing fails, I fall back to comparing the trimmed text. That way two identical non-numeric placeholders still tie rather than being split arbitrarily. If either side is empty, it never ties. An empty count means the value is unknown, and I would rather such a row keep its plain position than inherit a medal.

In `convert`, the medal branches now test the rank (1, 2 or 3) instead of the position (0, 1 or 2). The text branch shows the rank.

The lookup goes through a small `rankFor(position)` helper. It returns the stored rank when the position is inside `rankList`, and otherwise falls back to position + 1.

That fallback reproduces today's numbering exactly if the two lists ever disagree in size. It also covers a position of -1: `rankFor` returns 0, the text branch shows "0", which is what `"" + (-1 + 1)` shows now. So no new crash path appears.

Every branch still sets both visibilities, so recycled rows stay clean. The comment above the block is rewritten to speak of ranks and to give a tie example instead of the position-3 example.

The info link deliberately keeps sending `helper.getAdapterPosition()` as the "position" extra, along with the bound `CustomerBean` as "CustomerData". The receiving screen probably uses that value as an index or for display. Changing it to the rank would alter what it receives and could make two customers look identical to it. The task also asks that opening a record stay as it is.

The avatar, name, company and count bindings are untouched. So is the request with its 30-item size and the loading indicator handling.

The file's header comment currently says rows show a medal for the top three positions. That becomes false, so I reword it to say the top three ranks, with equal counts sharing a rank. I also need one new import, `java.math.BigDecimal`. `TextUtils` is already imported and used.

Tests should pin down several cases. Strictly decreasing counts give 1, 2, 3, 4, the same as today. "30", "25", "25", "10" give 1, 2, 2, 4, and the third row shows the silver medal. An all-equal list gives all 1s. "12" and "12.0" tie. An empty count next to another empty count does not tie. A reload with fewer rows leaves `rankList` exactly as long as `customerList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of customers, fetched from the mall API once when the screen opens. onCreate
  * sets up the status bar and title, binds an adapter to customerList and calls loadCustomers.
- * loadCustomers replaces that list's contents with the response and notifies the adapter. Each row
- * shows a medal image for the top three positions and a number otherwise. The row's info link
+ * loadCustomers replaces that list's contents with the response, recomputes the ranks and notifies
+ * the adapter. Customers with equal counts share a rank, and the next different count skips ahead
+ * to its own position (1, 2, 2, 4). Each row shows a medal image for ranks one to three and the
+ * rank number otherwise. The row's info link
  * opens SharedRecordActivity for that customer, and the avatar opens a full-size photo when it has
  * a path.
  */
@@ -37,12 +39,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerActivity extends BaseActivity {
     public ActivityCustomerBinding binding;
     public List<CustomerBean> customerList;
+    // One rank per entry of customerList, rebuilt whenever customerList is refilled.
+    public List<Integer> rankList;
     public CommAdapter<CustomerBean> adapter;
 
     @Override
@@ -66,6 +71,7 @@
         });
         // This same list goes to setNewData below, and loadCustomers later refills it in place.
         customerList = new ArrayList<>();
+        rankList = new ArrayList<>();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new CommAdapter<CustomerBean>(R.layout.customer_rank_recycler_item) {
             @Override
@@ -78,25 +84,27 @@
                 TextView itemNum = helper.getView(R.id.item_num);
                 TextView itemGetInfo = helper.getView(R.id.item_get_info);
                 itemGetInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // Positions 0 to 2 show a medal image instead of text. Every branch sets both
-                // visibilities, so a recycled row never shows both. Example: position 3 hides the
-                // image and shows "4".
-                if (helper.getAdapterPosition() == 0) {
+                int rank = rankFor(helper.getAdapterPosition());
+                // Ranks 1 to 3 show a medal image instead of text, so customers tied for a medal
+                // place share the same medal. Every branch sets both visibilities, so a recycled
+                // row never shows both. Example: counts 30, 25, 25, 10 show gold, silver, silver
+                // and then "4".
+                if (rank == 1) {
                     rankImg.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
                     rankImg.setImageResource(R.drawable.one_pic);
-                } else if (helper.getAdapterPosition() == 1) {
+                } else if (rank == 2) {
                     rankImg.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
                     rankImg.setImageResource(R.drawable.two_pic);
-                } else if (helper.getAdapterPosition() == 2) {
+                } else if (rank == 3) {
                     rankImg.setVisibility(View.VISIBLE);
                     rankText.setVisibility(View.GONE);
                     rankImg.setImageResource(R.drawable.three_pic);
                 } else {
                     rankImg.setVisibility(View.GONE);
                     rankText.setVisibility(View.VISIBLE);
-                    rankText.setText("" + (helper.getAdapterPosition() + 1));
+                    rankText.setText("" + rank);
                 }
 
                 // A failed load shows the default user photo; a loaded avatar is cropped to a
@@ -156,6 +164,7 @@
                         if (baseBeanResponseBean != null && baseBeanResponseBean.getData() != null) {
                             customerList.clear();
                             customerList.addAll(baseBeanResponseBean.getData());
+                            computeRanks();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -167,4 +176,49 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds rankList from customerList. The list arrives already ordered by the server, so a
+     * customer whose count equals the previous customer's shares that customer's rank, and the
+     * next different count takes its own one-based position (1, 2, 2, 4). A run of ties of any
+     * length shares the rank of its first member.
+     */
+    private void computeRanks() {
+        rankList.clear();
+        for (int i = 0; i < customerList.size(); i++) {
+            if (i > 0 && isSameCount(customerList.get(i - 1), customerList.get(i))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Counts tie when they are equal as numbers, so "12" and "12.0" tie. Text that is not a number
+     * ties only with the same text. An empty count never ties, so such a row keeps its position.
+     */
+    private boolean isSameCount(CustomerBean previous, CustomerBean current) {
+        String previousNum = previous.getCounselNum();
+        String currentNum = current.getCounselNum();
+        if (TextUtils.isEmpty(previousNum) || TextUtils.isEmpty(currentNum)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(previousNum.trim()).compareTo(new BigDecimal(currentNum.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return previousNum.trim().equals(currentNum.trim());
+        }
+    }
+
+    /**
+     * Returns the shared rank for an adapter position, or the plain one-based position when no
+     * rank has been computed for it.
+     */
+    private int rankFor(int position) {
+        if (position >= 0 && position < rankList.size()) {
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
 }
